When a car series has no price, its row shows a blank where the price should be. That looks like missing data rather than a deliberate "no price" state. A reused row can also keep the orange, enlarged style of the entry it showed before. Screens using this list should be able to set a placeholder text for such rows, shown in the plain grey price style. Lists that set nothing should look exactly as they do today.

At present the adapter checks `CheckUtil.isEmpty(item.getPrice())` and sends empty prices to a final else branch. That branch only calls `priceTextView.setText(item.getPrice())` and hides `wanTextView`. For a price of "" the row gets an empty price field and no unit label. A null price probably counts as empty too and ends up as empty text. Nothing in the row tells the user that the price is unknown. The branch also leaves the text size, colour and typeface as they were. A row recycled from a "12.98万" entry therefore keeps 16sp, `#FF6600` and the DIN font. For empty text that hardly shows, but it would show as soon as any text is placed there.

I want callers to choose the text that stands in for a missing price, for example "暂无报价". The list that creates this adapter only uses the constructor, so I don't want to change the constructor's signature. A plain setter on the adapter is the least intrusive option, backed by a private field that defaults to null. When the field is null or empty, the empty branch behaves exactly as it does now. No existing screen changes unless it opts in.

When a placeholder is set, I style it like a price without 万: 14sp and the `ahlib_color_c5cad4` grey. The colour lookup sits in the same try/log pattern the non-万 branch already uses. I also reset the typeface to `Typeface.DEFAULT`, which needs no new import, so the DIN font from a previously bound 万 row does not carry over. Any new text placed in this branch has to undo what the 万 branch may have set on the reused view. Hiding `wanTextView` stays common to both cases.

I considered putting the placeholder text in a resource string, or baking it into the layout. A fixed resource would force one wording on every screen that uses the list. Leaving the setting to the caller is the smaller, more flexible option. The setter does not refresh the list itself. Rows pick up the text the next time they are bound, so callers should set it before the data is shown or refresh afterwards.

Here is how the inputs come out. With price "" and no placeholder, the row shows an empty price and no unit label, before and after the change. With price "" and placeholder "暂无报价", the row shows "暂无报价" at 14sp in grey with the default font, and the unit label stays hidden. If this row previously showed "12.98万", the size, colour and font are still reset. A price of "12.98万" still follows the untouched 万 branch and shows "12.98" in orange with the label visible. A test should cover four things: the unchanged output with no placeholder; the placeholder text and 14sp on an empty price; the style reset when an orange row is reused; and non-empty prices ignoring the placeholder entirely.

@@ -31,6 +31,18 @@
     public CarSeriesAdapter(Context context)
     {
         super(context);
+    }
+
+    // 价格为空时显示的占位文字，为空时保持原有行为
+    private String emptyPriceText;
+
+    /**
+     * Sets the text shown instead of an empty price, e.g. "暂无报价". Null or an empty string keeps
+     * showing the empty price as is. Rows bound after this call use the new text.
+     */
+    public void setEmptyPriceText(String emptyPriceText)
+    {
+        this.emptyPriceText = emptyPriceText;
     }
 
     @Override
@@ -92,7 +104,25 @@
                 }
             }
         }else{
-            priceTextView.setText(item.getPrice());
+            if (!CheckUtil.isEmpty(emptyPriceText))
+            {
+                // The placeholder uses the grey 14sp style in the default font, so a reused row
+                // does not keep the orange look of an earlier entry priced in 万.
+                priceTextView.setText(emptyPriceText);
+                priceTextView.setTypeface(Typeface.DEFAULT);
+                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                try {
+                    priceTextView.setTextColor(AHBaseApplication.getContext().getResources().getColor(R.color.ahlib_color_c5cad4));
+                }
+                catch (Exception e)
+                {
+                    LogUtils.d(TAG,",,,Context is null");
+                }
+            }
+            else
+            {
+                priceTextView.setText(item.getPrice());
+            }
             wanTextView.setVisibility(View.GONE);
         }
         // Both branches set the selected state, so a reused row never keeps the highlight from the
